Simplify how showInstructions chooses between the single TextView and the numbered rows. Today the visibility of the single view is set separately for zero, one and several instructions, and the zero case repeats what the several case does. The building of a numbered row also sits inline in that same branching. The rule should be easy to read: the single view shows for exactly one instruction and is gone otherwise. Populating a row should be separate from that decision. Callers must notice no difference in texts, numbering, visibility or the signature.

showInstructions clears the container and then enters a when on instructions.size with three branches. The zero branch only sets isGone on singlePermissionTextView. The one branch fills that view and sets isVisible. The else branch inflates a row per instruction, fills two TextViews in it, adds the row to the container and finally sets isGone again. The visibility of one view is therefore decided in three places, through two different extension properties.

The cause of the awkwardness is that zero is treated as a special case when it is not one. If the else branch ran with an empty list, forEachIndexed would do nothing and the single view would still be hidden, which is exactly what the zero branch produces. The only real distinction is whether there is exactly one instruction. The standard library already expresses that with singleOrNull, which returns the element for a list of size one and null for any other size.

I therefore take singleInstruction from instructions.singleOrNull() and branch on whether it is null. The non-null side sets the text, and the null side adds the rows. After both, one assignment sets isVisible to singleInstruction != null. The isVisible setter maps false to GONE rather than INVISIBLE, so it does the same as isGone = true. Keeping the assignment after the branching also preserves the present order, in which content is set before visibility changes. The isGone import then has no remaining use and goes away.

The second tangle is the row itself. Inflating item_instruction_step, finding instruction_number and instruction_text and formatting the number all happen inside the lambda, three levels deep in the function. I move that into a private helper that takes the context, the number to display and the Instruction, and returns the finished View, which requires the View import. The loop is then left with the order of the rows and the index + 1 numbering. I pass the number rather than the index so that the helper does not need to know that numbering starts at 1.

A smaller alternative is to drop the zero branch and keep a when with one and else. That removes a duplicate, but the visibility would still be set once per branch, and the row code would stay nested where it is. Another option is to inflate with the container as parent instead of null. I leave that alone, because a parent would let the layout's root parameters take effect and could change how the rows measure. This task must not alter the appearance.

Take a list of three instructions. At present the else branch adds rows numbered 1, 2 and 3 and then hides the single view. With the new code singleOrNull returns null, the loop calls the helper with 1, 2 and 3, and isVisible becomes false, so the outcome is the same. For a list of one, the present code sets the text from instructions[0] and shows the view. The new code gets that same element as singleInstruction, sets the same text, sets isVisible to true and adds no row. For an empty list, both versions leave the container empty and the single view gone.

The function is called from PermissionOneShotActivity and PermissionStackCardsAdapter, and the adapter probably passes recycled views. That makes the transitions between counts matter as much as the first call. Because isVisible is assigned on every call, a view that was hidden for several steps comes back when a single step follows, and the reverse also holds. The container is still cleared before anything is added. Neither caller needs to change, since the name, parameters and their types stay as they are.

Tests should pin down the counts zero, one and three, checking the visibility of the single view, the container's child count and the text of each number view. A further case should reuse the same views, going from three instructions to one and then to none, to confirm that no rows are left behind and that the visibility follows. The number still goes through String.format with Locale.getDefault(), so a test that compares digits should fix the default locale first. The comments also need rewording, because the ones beside the present branches describe cases that no longer exist separately.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.avast.android.cleaner.permissions.acl.R
 import com.avast.android.cleaner.permissions.acl.permissions.Instruction
@@ -30,6 +30,15 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun createInstructionRow(context: Context, number: Int, instruction: Instruction): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_instruction_step, null, false)
+        val numberText = row.findViewById<TextView>(R.id.instruction_number)
+        // The number follows the default locale's digit formatting.
+        numberText.text = String.format(Locale.getDefault(), "%d", number)
+        row.findViewById<TextView>(R.id.instruction_text).text = buildInstructionText(context, instruction)
+        return row
+    }
+
     fun showInstructions(
         instructions: List<Instruction>,
         singlePermissionTextView: TextView,
@@ -40,31 +49,17 @@
         // Clearing here also empties the container when the new list has zero or one entries.
         multiplePermissionsContainer.removeAllViews()
 
-        // For three instructions, rows numbered 1, 2 and 3 are added and the single view is
-        // hidden.
-        when (instructions.size) {
-            // With no instructions the single view is hidden and the container stays empty, so
-            // nothing shows.
-            0 -> {
-                singlePermissionTextView.isGone = true
-            }
-
-            1 -> {
-                singlePermissionTextView.text = buildInstructionText(context, instructions[0])
-                singlePermissionTextView.isVisible = true
-            }
-
-            else -> {
-                instructions.forEachIndexed { index, permission ->
-                    val row = LayoutInflater.from(context).inflate(R.layout.item_instruction_step, null, false)
-                    val numberText = row.findViewById<TextView>(R.id.instruction_number)
-                    // Numbers start at 1 and follow the default locale's digit formatting.
-                    numberText.text = String.format(Locale.getDefault(), "%d", index + 1)
-                    row.findViewById<TextView>(R.id.instruction_text).text = buildInstructionText(context, permission)
-                    multiplePermissionsContainer.addView(row)
-                }
-                singlePermissionTextView.isGone = true
+        // Exactly one instruction goes to the single view. Any other count hides that view and adds
+        // one numbered row per instruction, so an empty list shows nothing.
+        val singleInstruction = instructions.singleOrNull()
+        if (singleInstruction != null) {
+            singlePermissionTextView.text = buildInstructionText(context, singleInstruction)
+        } else {
+            instructions.forEachIndexed { index, instruction ->
+                // Numbers start at 1.
+                multiplePermissionsContainer.addView(createInstructionRow(context, index + 1, instruction))
             }
         }
+        singlePermissionTextView.isVisible = singleInstruction != null
     }
 }
